When someone taps the submit button on a questionnaire with questions still blank, the screen starts sending straight away and says nothing about them. A skipped question is easy to miss in a long list, and the dealer then receives an incomplete survey. If any question that applies to the current questionnaire has no answer, tell the user how many are blank and let them choose between going back to answer and submitting anyway. Blank or whitespace-only text counts as no answer. A complete questionnaire, or a five-star repair survey, must submit exactly as it does now, and the data sent must not change.

The commit branch of onClick has one condition today: if commitPending is set, the tap is ignored. Otherwise it sets commitPending, starts the button animation and goes on to the delayed submission. Nothing between the tap and the animation looks at the answers, so a questionnaire with every question blank goes down the same path as a finished one. The cause is simply that no step compares what was asked with what was answered.

The two sides of that comparison already exist. groupList holds the questions that apply, and the comment on chooseList says it is replaced wholesale by whichever adapter last reported and is the only list commitData reads for answers. Judging answers from chooseList therefore means the warning describes what would really be sent, not what the screen might look like. If an adapter were slow to report a typed answer, the warning would be right to call that question blank.

I count over groupList rather than over chooseList. chooseList stays empty until an adapter has called back, so counting blanks inside it would give zero for a user who has touched nothing, which is the worst case to miss. It can also lag behind when follow-up questions come and go in the rating layout. Collecting the ids of answered entries from chooseList and looking up each groupList question among them handles both: a question that was never reported is blank, and a reported question that is no longer asked is ignored.

Take a flat questionnaire with three questions of types 1, 2 and 3, ids 11, 12 and 13, where the user checks one option on 11 and nothing else. Under the present lines the tap sets commitPending and the animation starts at once. Under the new ones answeredId holds only 11, countBlank returns 2, and a dialog says 还有2道题未作答，确定提交吗？ while commitPending is still false. Once 12 has a checked option and 13 has text, countBlank returns 0 and the tap runs on as it does now.

The repair survey needs one exception. With taskType 2 and five main stars, commitData leaves the question answers out altogether, yet groupList may still hold follow-ups from an earlier, lower rating. Suppose the user gives a low service score that brings in two follow-ups, then changes their mind and gives five stars overall. Without the exception they would be warned about two questions that no longer matter. countBlank returns 0 in that case before it looks at either list.

What counts as an answer depends on the type. For type 3 I want real text, so null, an empty string and a string of spaces all count as blank; for the others, one checked option is enough. A question of any type outside 1 to 3 is left out of the count, because commitData sends nothing for it and the user could never make the warning go away. This rule only decides whether to ask. It does not filter the payload, so an empty text that is sent today is still sent once the user confirms.

I prefer asking over blocking. Nothing in these lines says that every question is mandatory, and refusing the submission could trap someone who has no opinion on one item. A toast with a second tap to confirm would be shorter, but a quick double tap would then send the incomplete survey with the message barely seen. A dialog with 继续作答 and 提交 makes the choice explicit, and the platform's AlertDialog brings in no new library.

For the confirmed path I want the same code to run as for a complete questionnaire, including the animation, the one-second wait and whatever follows it. Copying that block into the dialog would create two versions to keep in step. Instead the dialog sets blankConfirmed, calls the activity's own onClick with btn_commit, and clears the flag again. Since that call only schedules the delayed work and returns, the flag is true just for its duration and cannot leak into a later tap.

The check sits after the commitPending test and before the field is set. A tap during the wait is still ignored and opens no dialog. If the user picks 继续作答 or dismisses the dialog, commitPending has never been touched, so the button works normally next time and the count is taken afresh. The animation has not started either, which avoids a button that appears to be submitting while a question is open on top of it.

If two dialogs were ever stacked, confirming both would not send twice within the wait: the second call would meet commitPending and break, and the flag would still be cleared afterwards. That is why I clear it in the dialog's handler and not in the commit branch, where an early break could leave it set and silence the next warning.

Little else has to move. The file's opening comment describes what the button does, so it should mention the confirmation, and the comment on chooseList should say that the count reads it too. removeGroup, which AsPaperDetailSuccessActivity also calls, keeps its signature and behaviour. The intent built in PushMessageRouter needs nothing new.

Tests are easiest around isAnswered, which is static and takes only a bean: null, empty and three-space text on type 3 give false and real text gives true, while a type 1 or 2 question is answered only when some option is checked, and a null option list gives false. For the screen itself I would pin that an untouched three-question form reports 3 and not 0, that five main stars on taskType 2 submit without a dialog even with follow-ups left in groupList, and that confirming the dialog leads to a single submission. It is also worth checking by hand that both adapters report typed text before the button is tapped.

@@ -5,11 +5,14 @@
  * builders. initData shows one flat question list, editable or read-only. initData1 uses star
  * ratings: low detail scores add follow-up question groups into the shared groupList and
  * childList. Each adapter reports the current answers into chooseList, and commitData turns that
- * list into chosen option ids and text answers when the commit button fires.
+ * list into chosen option ids and text answers when the commit button fires. If questions are
+ * still blank at that point, the button first asks the user to confirm.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
 import java.text.DateFormat;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,8 +176,14 @@
      */
     private boolean commitPending = false;
     /**
+     * True only while the blank-question dialog passes a confirmed submit on to onClick, so that
+     * the user is not asked a second time.
+     */
+    private boolean blankConfirmed = false;
+    /**
      * Replaced wholesale by whichever adapter last reported. commitData reads only this list, so
-     * it stays empty, and no answers are sent, until an adapter has called back.
+     * it stays empty, and no answers are sent, until an adapter has called back. countBlank
+     * compares groupList with it.
      */
     private List<As_PaperChooseBean> chooseList = new ArrayList<>();//选择的答题
 
@@ -256,6 +265,13 @@
                 if (commitPending) {
                     break;
                 }
+                // Blank questions are pointed out before anything starts; the dialog comes back
+                // here with blankConfirmed set if the user submits anyway.
+                int blankNum = countBlank();
+                if (blankNum > 0 && !blankConfirmed) {
+                    showBlankDialog(blankNum);
+                    break;
+                }
                 commitPending = true;
                 btn_commit.startAnimation();
                 // The one-second delay lets the button animation play before the submission or the
@@ -307,6 +323,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of questions in groupList with no answer in chooseList. Only types 1, 2 and 3 count,
+     * since commitData sends nothing for any other type.
+     */
+    private int countBlank() {
+        // A type-2 questionnaire with five main stars sends no question answers at all.
+        if (taskType == 2 && starViewMain.getCurrentNum() == 5) {
+            return 0;
+        }
+        List<Object> answeredId = new ArrayList<>();//id
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (isAnswered(chooseList.get(i))) {
+                answeredId.add(chooseList.get(i).getId());
+            }
+        }
+        int blankNum = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getSubjectType() >= 1 && groupList.get(i).getSubjectType() <= 3
+                    && !answeredId.contains(groupList.get(i).getId())) {
+                blankNum++;
+            }
+        }
+        return blankNum;
+    }
+
+    /**
+     * Asks whether to submit with blankNum questions unanswered. Confirming runs the normal
+     * commit branch of onClick.
+     */
+    private void showBlankDialog(int blankNum) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + blankNum + "道题未作答，确定提交吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blankConfirmed = true;
+                        AsPaperDetailActivity.this.onClick(btn_commit);
+                        blankConfirmed = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -717,6 +777,22 @@
             }
     }
 
+    /** True if a type-3 question has non-blank text, or any other question a checked option. */
+    static boolean isAnswered(As_PaperChooseBean bean) {
+        if (bean.getSubjectType() == 3) {//简答题
+            return bean.getSubjectAnswer() != null
+                    && !String.valueOf(bean.getSubjectAnswer()).trim().equals("");
+        }
+        if (bean.getChoose() != null) {
+            for (int i = 0; i < bean.getChoose().size(); i++) {
+                if (bean.getChoose().get(i).getCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Drops the group's questions and, at the same positions, their choice lists. */
     static void removeGroup(List<As_PaperChooseBean> groupList, List<List<As_PaperChooseBean.ChooseBean>> childList,
                             List<As_PaperChooseBean> group) {
